The renderer can only draw the Mandelbrot set. Each pixel always serves as its own constant c, so a view can pan and zoom but never show the Julia set of a chosen constant. That is the companion picture most fractal viewers offer, and it costs the same per-pixel work.

The renderer should be able to switch to the Julia set of a constant given in the same 12-bit fixed point, where 4096 is 1.0. It should also be able to switch back. The existing scale, centre and iteration parameters must keep placing the pixels exactly as now. A new renderer must still draw the Mandelbrot set, and the decoded view data must stay unchanged.

In sampleRow, each pixel is mapped through scale, centerX and centerY into scaledWidth and scaledHei. Both then go into two pairs of variables. The first pair, zReal and zImg, holds the constant c that is added on every step. The second pair, yReal and xImg, holds the running z, with sqiReal and sqiImg as its precomputed squares. Both pairs start from the pixel, so the loop is the Mandelbrot iteration with the first step (z = 0 squared plus c) already taken. No field can ever make c differ from the pixel, and that is the whole gap.

The Julia set uses the same recurrence. The only difference is where the two pairs come from: z starts at the pixel, and c is one fixed point shared by the whole image. The running-z setup in this code already starts at the pixel, with its squares ready for the first bound test. So Julia mode needs only one change: overwrite zReal and zImg with the stored constant when the mode is on. The bound test, the update order (xImg before yReal, so that 2*x*y uses the previous real part), and the scaling into 0..4095 can all stay exactly as they are.

For the mode itself I add three private fields next to the view parameters: a boolean juliaMode and the two components juliaReal and juliaImag. The constructor sets them to false and zero. That keeps a freshly built renderer, as TypeFactory makes with the no-argument constructor, drawing the Mandelbrot set as before. The constructor comment gets a sentence saying so.

The obvious alternative is to extend decode with two new opcodes for the constant components. decode already acts as a switch over ops 0 to 3, and any other op reads nothing from the stream. Giving op 4 or 5 a payload would change how an existing stream is consumed, because an op that is silently skipped today would start eating a short. The data feeding decode probably comes from stored or sent definitions. I will not change that format. Instead the feature is reached through small methods: setJuliaConstant(int real, int imag) stores the constant and turns the mode on, useMandelbrot turns it off and clears the constant, and isJuliaMode lets a caller see which picture it will get. None of these touch the stream, the static enabled flag or stepCount, so decode's behaviour is exactly as before.

The constant uses the same 12-bit fixed point as centerX and centerY, so 4096 is 1.0. I do not clamp it. centerX and centerY are not clamped either, and clamping would quietly change which Julia set is drawn. The fixed-point products here are plain int multiplications, so values far outside the ±2.0 region could overflow. That is the same limit the centre parameters already have, and the method comment states the fixed point so callers know what range is meant.

There is one detail about refreshing. sampleRow recomputes a row only when monoRows.dirty is set; otherwise it returns the row from getRow as it is. decode does not touch that flag when it changes scale or the centre, so the new methods follow the same rule. A changed constant shows up in rows computed after the change, and the method comment says this. I am not reaching into the row cache from here, because its rules probably live in the base terrain type and still have to be checked before anything clears it.

First example: pixel (0, 0), so scaledWidth and scaledHei are both 0, with the default maxIter of 20. Today c is 0 and z stays 0, so sqiReal plus sqiImg stays 0, the loop runs until iter equals maxIter, and iter 20 meets the maxIter - 1 test, which stores 0. With the Julia constant (4096, 0): z starts at 0. The first step gives xImg 0 and yReal 4096, so sqiReal is 4096 and iter is 1. The sum 4096 is below 16384, so iteration continues. The second step gives yReal 8192 and sqiReal 16384, with iter 2. Now ~16384 is -16385, which is not greater than -16385, so the loop stops. The stored value is (2 << 12) / 20 = 8192 / 20 = 409.

Second example: a pixel whose scaledWidth is 2048 (0.5) and scaledHei is 0. Today c is 0.5 and the real part runs 2048, then 3072, 4352, 6672 and 12916. At iter 4, sqiReal reaches 40728, past 16384, so the stored value is 16384 / 20 = 819. With the Julia constant (0, 0), z starts at 2048. The next real parts are 1024, 256, 16 and so on, shrinking towards 0. The bound is never reached, iter climbs to 20, and the pixel stores 0. It is the same pixel under the same view parameters, with the picture changed only by where c comes from.

Edge cases. A pixel already at or beyond |z|² = 4 fails the first bound test with iter 0 in either mode. It stores (0 << 12) / maxIter = 0, as an outside pixel does today. The inactive / controlFlag paths are untouched: they still pick the starting values of tickCounter1 and tickCounter2, and the Julia choice sits before the inner loop, so it applies the same way whatever those counters start at. Turning the mode off also zeroes the stored constant. A later switch back to Julia cannot silently reuse an old value, because setJuliaConstant always takes both components.

Some comments have to follow the code. The class header says the file renders the Mandelbrot set. sampleRow's doc says what it fills. The inline comment claims zReal/zImg hold c and that z "starts equal to c", which is only true in Mandelbrot mode. All three are rewritten so they stay true in both modes. The comment on the update step already says it computes z = z² + c, and that remains correct.

A test should pin down three things. First, a new renderer gives the same row values as today for a fixed view: for example, 819 for the 0.5 pixel and 0 for the origin with maxIter 20. Second, after setJuliaConstant(4096, 0) the origin pixel gives 409, and after setJuliaConstant(0, 0) the 0.5 pixel gives 0. Third, useMandelbrot restores the earlier values and makes isJuliaMode false again, while decode keeps reading the same four parameters from the same stream bytes in either mode.

@@ -1,5 +1,6 @@
 /*
- * Renders escape-time values of the Mandelbrot set one row at a time into rows supplied by
+ * Renders escape-time values of the Mandelbrot set, or of the Julia set of a fixed constant once
+ * setJuliaConstant has been called, one row at a time into rows supplied by
  * monoRows, in 12-bit fixed point where 4096 stands for 1.0. decode reads the four view parameters
  * (scale, maxIter, centerX, centerY), one opcode per call. sampleRow maps each column and row
  * position through these parameters before iterating. formatHttpDate and copyFloats are static
@@ -21,6 +22,11 @@
     private int centerX;
     static int[][] grid;
     private int centerY;
+    // With juliaMode set, every pixel iterates z = z^2 + c with the same constant c =
+    // (juliaReal, juliaImag) in the 12-bit fixed point, and the pixel only supplies the starting z.
+    private boolean juliaMode;
+    private int juliaReal;
+    private int juliaImag;
     static int copies;
 
     static int stepCount;
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Fills one row with escape-time values scaled to 0..4095; points reaching maxIter - 1
+     * Fills one row with escape-time values scaled to 0..4095, of the Mandelbrot set or, in Julia
+     * mode, of the Julia set of the stored constant; points reaching maxIter - 1
      * iterations get 0. The row is recomputed only when monoRows.dirty is set; otherwise the
      * row from getRow is returned as it is.
      */
@@ -55,10 +62,16 @@
                     scaledWidth += this.centerX;
                     int scaledHei = (TextureSize.rowPositions[sceneHeight] << 1963558732) / this.scale;
                     scaledHei += this.centerY;
-                    // zReal/zImg keep the point c, while yReal/xImg hold the running z, which
-                    // starts equal to c with its squares precomputed for the first bound test.
+                    // zReal/zImg keep the constant c, while yReal/xImg hold the running z, which
+                    // starts at the pixel with its squares precomputed for the first bound test.
+                    // In Mandelbrot mode c is the pixel itself, so z starts equal to c; in Julia
+                    // mode c is the stored constant and only z comes from the pixel.
                     int zReal = scaledWidth;
                     int zImg = scaledHei;
+                    if (this.juliaMode) {
+                        zReal = this.juliaReal;
+                        zImg = this.juliaImag;
+                    }
                     int yReal = scaledWidth;
                     int xImg = scaledHei;
                     int sqiReal = scaledWidth * scaledWidth >> 1192067052;
@@ -115,6 +128,32 @@
         // The fields are nulled before this check, so they stay cleared even when guard is from
         // -72 to 38, where (-17 - guard) / 56 is zero and the division throws.
         int i = -88 % ((-17 - guard) / 56);
+    }
+
+    /**
+     * Switches to the Julia set of the constant real + imag*i, both in the same 12-bit fixed point
+     * as centerX and centerY (4096 stands for 1.0). The parameters read by decode still place the
+     * pixels; only c stops following the pixel. Rows already filled keep their values until
+     * monoRows marks them dirty again.
+     */
+    final void setJuliaConstant(int real, int imag) {
+        this.juliaReal = real;
+        this.juliaImag = imag;
+        this.juliaMode = true;
+    }
+
+    /**
+     * Returns to the Mandelbrot set, where each pixel is its own constant c. The stored Julia
+     * constant is cleared, so switching back needs a new setJuliaConstant call.
+     */
+    final void useMandelbrot() {
+        this.juliaMode = false;
+        this.juliaReal = 0;
+        this.juliaImag = 0;
+    }
+
+    final boolean isJuliaMode() {
+        return this.juliaMode;
     }
 
     final void decode(int mask, int op, ByteStream stream) {
@@ -170,6 +209,10 @@
         // centerY keeps its default 0; maxIter 20 and scale 1365 hold until decode replaces them.
         this.maxIter = 20;
         this.scale = 1365;
+        // Julia mode starts off, so a new renderer draws the Mandelbrot set.
+        this.juliaMode = false;
+        this.juliaReal = 0;
+        this.juliaImag = 0;
     }
 
     static final String formatHttpDate(int style, long time) {
